Computing the hash code and flattening the segments into one array both advance their segment counter by hand, with extra locals that merely restate each slice's length or end. Make these two walks simpler to read and harder to break, with identical results.

Both hashCode and byteArray visit every segment from first to last, yet each does so with a mutable s, a while condition and a trailing s++. In hashCode there is a second hand-run counter inside the first, with i, limit and i++. Neither walk skips a segment, stops early or starts in the middle, so the counters carry no information. They only leave room for a mistake: dropping one increment makes a loop repeat without end. In byteArray, segmentSize is derived from nextSegmentOffset and pos, then added back to pos, which is a roundabout way of setting pos to nextSegmentOffset.

I iterate over segments.indices in both places, and over a half-open range of array positions for the bytes in hashCode. The one value that really runs across segments, pos, stays a variable and takes nextSegmentOffset at the end of each pass in both methods. I considered a shared helper taking a lambda, but the bodies have little in common beyond two directory lookups, and for two short loops the indirection would cost more than it saves.

Take arrays holding 1 and 2, one byte each, with directory [1, 2, 0, 0]. Today the hash goes from 1 to 32 to 994, and byteArray returns 1, 2. The new loops read the same positions in the same order and give the same values. With directory [3, 7, 2, 0], the first pass covers indices 2 to 4 and the second 0 to 3, before and after. A segment that contributes no bytes gives an empty range, just as the present inner condition is false at once.

The result still starts at 1 and is still stored in hash, so no caller should notice anything. Existing tests already compare the segmented hashCode and toByteArray with those of a plain ByteString; the latter probably goes through byteArray. What matters for a test is having several segments with at least one nonzero start position, since that exercises both segmentPos and the running pos.

@@ -125,23 +125,18 @@
     if (result != 0) return result
 
     result = 1
-    var s = 0
     var pos = 0
-    while (s < segments.size) {
+    for (s in segments.indices) {
       val segmentPos = directory[segments.size + s]
       val nextSegmentOffset = directory[s]
       val segment = segments[s]
 
-      var i = segmentPos
-      val limit = segmentPos + (nextSegmentOffset - pos)
-      while (i < limit) {
+      for (i in segmentPos until segmentPos + (nextSegmentOffset - pos)) {
         // Each byte is folded in as a signed value, in logical order across segments.
         result = 31 * result + segment[i]
-        i++
       }
 
       pos = nextSegmentOffset
-      s++
     }
     hash = result
     return result
@@ -195,20 +190,16 @@
     val result = ByteArray(size())
 
     var pos = 0
-    var s = 0
-    while (s < segments.size) {
+    for (s in segments.indices) {
       val segmentPos = directory[segments.size + s]
       val nextSegmentOffset = directory[s]
-      val segmentSize = nextSegmentOffset - pos
-      val source = segments[s]
-      source.copyInto(
+      segments[s].copyInto(
         destination = result,
         destinationOffset = pos,
         startIndex = segmentPos,
-        endIndex = segmentPos + segmentSize
+        endIndex = segmentPos + (nextSegmentOffset - pos)
       )
-      pos += segmentSize
-      s++
+      pos = nextSegmentOffset
     }
     return result
   }
